The ask-question dialog handles its 100-character limit badly. The warning appears only when the text is exactly 100 characters long, which is still allowed, and a longer paste or a restored draft that is too long gets no warning. A refused send does not say how much has to go. Warn whenever a question goes over the limit or opens over it, not at 100, and say by how many characters. Show the surplus in the box, and select it when a send is refused. Surrounding whitespace should neither count nor be sent.

The limit on a question lives in two places that disagree. The text watcher compares the raw length with 100 using equality, while sendAskContent compares the trimmed length with 100 using greater-than. The first decides when the user is warned, the second decides whether the question goes out, and they measure different strings against different conditions.

The equality test is the worse half. A user who types one character at a time sees the message on reaching 100, a length the send check still accepts, and sees nothing on typing the 101st. Someone who pastes text jumps past the value altogether. Deleting from 101 back to 100 also brings the message up, just as the text becomes acceptable.

Take a paste of 130 letters into an empty box. Under the present lines the watcher sees a length of 130, which is not 100, so nothing appears. On sending, the trimmed length of 130 is over 100, the general message is shown and the method returns. The user knows the text is too long but must count to learn where it stops fitting. Under the new lines the paste itself produces a message saying it is 30 characters over, and positions 100 to 130 turn red.

The other direction fails as well. Five leading spaces followed by 95 letters have a raw length of 100, so the present watcher warns, although the send check counts only 95. With one shared rule that input draws no message, and the request carries the 95 letters alone.

A restored draft is a quieter case. It is written into the box before the watcher is attached, which is deliberate, because restoring should not write the cache again. It also means no length check runs on it. I keep that order and run the length feedback once by hand on the box's own text just before the listener is attached. An over-long draft is then marked and announced on opening, and the cache is not touched.

The core is one small value, Excess, holding the range of characters that do not fit. It skips whitespace at both ends using the same rule as String.trim, every character up to and including the space, and returns null when what remains is 100 characters or fewer. The acceptance rule for sending therefore stays exactly what the trimmed comparison gives today. Both the watcher and sendAskContent ask Excess, so the warning and the refusal can no longer drift apart.

Working with positions rather than a bare count is what makes the surplus visible. The positions have to be valid in the box, while questionContent is a cleaned copy of it. The replacement swaps each tab, carriage return or newline for one space, so both strings have the same length and the same offsets. A range found in questionContent can be handed straight to setSelection on contentEt.

I considered an input filter that stops typing at 100. It would silently cut a paste, and the user could lose the end of a question without noticing. It would also count leading spaces, which the send check does not. Letting the text run over and showing the surplus keeps the words in the user's hands. A live counter label would be another option, but it needs room in the layout, and colouring the text needs none.

The message must not repeat on every keystroke, since someone thirty characters over would get a stream of toasts while still typing. I keep a flag for whether the text was over the limit after the last check and speak only on the change from fitting to not fitting. Going back under resets it, so crossing again warns again. The colour follows every change, so the exact boundary is always current. Adding or removing a span is not a text change and does not call afterTextChanged again.

Copying inside the box needs care. Styled text can keep its colour through the clipboard, so a piece cut from the red part and pasted earlier in the question could stay red while it fits. Removing only one remembered span would miss that copy. I clear every foreground colour span in the text before marking the surplus anew. This also drops a colour brought in from another source, which is right here, because red should mean one thing in this box and only plain characters are sent.

An emoji made of two chars can straddle the limit. With 99 letters and then such an emoji the length is 101, so the question is refused today and remains refused. Marking only the second half would let the selection cut the pair and leave a broken character behind. In that case the range starts one position earlier, covers the whole emoji and reports two characters over, which is what the user has to delete. The limit itself still counts chars, because changing that would alter which questions pass.

When a send is refused for length, the method now selects the surplus as well as showing the message. One press of delete then leaves a question that fits, and typing replaces the surplus directly. The draft is not shortened for the user. Selecting it only offers the cut, so someone who prefers to trim the middle can tap elsewhere and do that. The blank check stays ahead of this, with its own message unchanged.

The request should carry the text that was measured. At present the length is checked on the trimmed string but the raw one is sent, so a 100-character question with trailing spaces goes out longer than the limit just enforced. Trimming at the point where AskQuestionReq is built closes that gap. The cached draft keeps its spaces, because it mirrors what is in the box. The live and replay screens only create the dialog and show it, so nothing changes for them. Whether the layout or the multi-line helper already sets a maximum length still has to be checked, since such a cap would keep the surplus from ever appearing.

Tests should pin the boundary first: 100 characters give no excess, 101 give the range 100 to 101, and five leading spaces with 101 letters give 105 to 106. Whitespace alone should give none, and 99 letters plus a two-char emoji should give 99 to 101. On the dialog, one paste of 130 should produce one message, further typing none, and shortening then exceeding again a second. A cached draft of 130 should open marked. A refused send should leave the surplus selected and make no request, and an accepted one should carry the trimmed text.

@@ -5,15 +5,22 @@
  * unsent text. Sending passes RoomManager's frequency gate, then local checks on emptiness and
  * length, then a room API request. On success the send time is recorded, the draft is cleared and
  * the dialog closes.
+ *
+ * A question may have at most MAX_QUESTION_LENGTH characters, not counting whitespace around it.
+ * Longer text is never cut: the characters that do not fit are shown in red, a message says how
+ * many there are, and a refused send selects them so that they can be deleted at once.
  */
 package com.ixratia.investment.module.live.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +47,21 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
 public class AskQuestionDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The most characters a question may have, not counting whitespace before and after it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 100;
+    /**
+     * Color of the characters that go beyond the limit.
+     */
+    private static final int EXCESS_COLOR = Color.RED;
+
+    /**
+     * Whether the text was too long when it was last checked. The length message is shown only when
+     * this turns from false to true, not on every further keystroke.
+     */
+    private boolean overLimit;
 
     @BindView(R.id.edt_content)
     EditText contentEt;
@@ -71,6 +93,8 @@
         } else {
             contentEt.setText("");
         }
+        // The watcher does not see the restored draft, so its length is checked here once.
+        refreshLengthFeedback(contentEt.getText());
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,13 +110,10 @@
                 // with tabs, carriage returns and newlines replaced by spaces. A pasted two-line
                 // text becomes one line with a space at the break.
                 questionContent = editable.toString().replaceAll("[\\t\\n\\r]"," ");
-                // The warning fires only when the length is exactly 100: text reaching 100
-                // triggers it, while text already longer does not. sendAskContent applies the
-                // actual limit.
-                if (questionContent.length() == 100) {
-                    ToastUtils.showMessage("请将字数控制在100字以内");
-                }
                 RoomManager.getInstance().setQuestionCache(questionContent);
+                // Only spans are touched here, never characters, so this does not call the
+                // watcher again.
+                refreshLengthFeedback(editable);
             }
         });
         contentEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -122,6 +143,28 @@
         });
     }
 
+    /**
+     * Colors the characters that go beyond the limit and shows the length message when the text has
+     * just become too long.
+     */
+    private void refreshLengthFeedback(Editable text) {
+        // Text copied inside the box can bring its color along when pasted, so every color span is
+        // cleared, not only the one set by the previous check.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        Excess excess = Excess.of(text);
+        if (excess != null) {
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), excess.start, excess.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!overLimit) {
+                ToastUtils.showMessage(excess.getMessage());
+            }
+        }
+        overLimit = excess != null;
+    }
+
     public static AskQuestionDialogFragment getInstance() {
         return new AskQuestionDialogFragment();
     }
@@ -161,17 +204,20 @@
             ToastUtils.showMessage("发送内容不能为空");
             return;
         }
-        // The limit is checked on the trimmed text, so 100 characters plus trailing spaces pass,
-        // but the untrimmed text is what gets sent.
-        if (questionContent.trim().length() > 100) {
-            ToastUtils.showMessage("请将字数控制在100字以内");
+        // questionContent has the same length as the text in the box, because each tab or line break
+        // became exactly one space. The range found here can therefore be selected in the box.
+        Excess excess = Excess.of(questionContent);
+        if (excess != null) {
+            contentEt.setSelection(excess.start, excess.end);
+            ToastUtils.showMessage(excess.getMessage());
             return;
         }
         // The loading indicator stays up until one of the two callbacks dismisses it.
         // bindToLifecycle ties the request to the dialog's lifecycle.
         showLoading(false, true);
         ApiFactory.getRoomAPI()
-                  .sendAskContent(new AskQuestionReq(questionContent))
+                  // The trimmed text is what the limit was checked on, so that is what is sent.
+                  .sendAskContent(new AskQuestionReq(questionContent.trim()))
                   .compose(RxSchedulers.switchSchedulers())
                   .compose(bindToLifecycle())
                   .map(ResponseHandler.filterResponse())
@@ -220,4 +266,53 @@
     public int provideLayoutId() {
         return R.layout.dialog_room_ask_edit;
     }
+
+    /**
+     * The part of a text that goes beyond MAX_QUESTION_LENGTH, as positions in that text.
+     */
+    private static final class Excess {
+
+        /**
+         * Position of the first character that does not fit.
+         */
+        final int start;
+        /**
+         * Position after the last character that does not fit. Trailing whitespace lies behind it.
+         */
+        final int end;
+
+        private Excess(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the part of the text that is too much, or null if the text fits. Whitespace at
+         * both ends is left out by the same rule as in String.trim().
+         */
+        static Excess of(CharSequence text) {
+            int questionEnd = text.length();
+            while (questionEnd > 0 && text.charAt(questionEnd - 1) <= ' ') {
+                questionEnd--;
+            }
+            int questionStart = 0;
+            while (questionStart < questionEnd && text.charAt(questionStart) <= ' ') {
+                questionStart++;
+            }
+            if (questionEnd - questionStart <= MAX_QUESTION_LENGTH) {
+                return null;
+            }
+            int excessStart = questionStart + MAX_QUESTION_LENGTH;
+            // An emoji that straddles the limit belongs to the excess as a whole, so that deleting
+            // the excess never leaves half of it behind.
+            if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+                excessStart--;
+            }
+            return new Excess(excessStart, questionEnd);
+        }
+
+        String getMessage() {
+            return "已超出" + (end - start) + "字，请将字数控制在" + MAX_QUESTION_LENGTH + "字以内";
+        }
+    }
 }
